When the simulated SDK reports a successful payment, or the result of submitting or setting extra data, the callback always receives a freshly created, empty params object instead of the data the game actually sent. pay even stores its params and then never uses them. Anyone testing an integration against this simulator cannot check that the right order or role data comes back. Success and failure reports for pay, submitExtraData and setData should carry the params of the request that opened the dialog. Existing callers of the simpler dialog entry point must keep working unchanged.

Today every simulated request that shows a dialog goes through showDialog, which builds a DialogTask and an anonymous SimulateLoginCallBack. That callback closes over one value only, the integer type, and uses it to route finished, finishFail and cancel through three switch statements. The callback never sees the request data. Type 3 completion calls SDKHelper.paySuccess(new PayParams()). Types 9 and 10 call submitDataSuccess, setDataSuccess and setDatFail with new SubmitExtraDataParams(). So whatever the game passed in, the listener on the other side gets an empty object.

The clearest sign of the gap is pay itself. It writes params into the payParams field and then calls showDialog with only params.toString() as the message. Nothing in the callback reads payParams. The data does travel into the dialog, but only as display text. submitExtraData and setData behave the same way: their params end up as part of the message string and nowhere else.

For a channel simulator this matters. The point of a fake SDK is to let the integration layer run its success and failure paths end to end. If paySuccess always carries a blank PayParams, any code that matches an order id or amount from the callback sees nothing. The same goes for the role data that submitExtraData and setData report back.

What I want is for each dialog to know the data of the request that opened it, and for the callback to report that data. One obvious shortcut would be to read this.payParams in the type-3 branch. I reject it. The field belongs to the shared singleton, and the next pay call overwrites it. The dialog task sleeps about a second before completion fires, so two pay calls in quick succession would both report the second order. The data has to be bound to the individual request, and the natural place is a final value that the anonymous callback closes over, exactly as it already does with type.

So showDialog gains a longer form that takes a PayParams and a SubmitExtraDataParams alongside the existing arguments. The six-argument form stays public with the same parameters. It simply delegates with both extra values null. This matters because SimulateLoginActivity calls showDialog(..., "正在登录", uid, 2, uid, pwd) with exactly those six arguments. That call must compile and behave as before. For a login task neither new value is ever read, since types 1 and 2 never touch the pay or extra-data branches.

I considered a single Object payload cast inside each case. That trades compile-time types for casts scattered through three switches, which is worse. Two typed parameters keep each branch honest. The one awkward case is bindZone. It passes BindZoneParams, while submitDataSuccess takes SubmitExtraDataParams. There is no faithful conversion I can make from what the file shows, so type 7 keeps reporting a new SubmitExtraDataParams(), and bindZone keeps calling the six-argument form. Type 7 is not in scope for this task.

Inside the anonymous callback I add two small private helpers. One returns payData when it is non-null, otherwise a new PayParams(). The other does the same for extraData and SubmitExtraDataParams. The fallback preserves today's behaviour for any path that passes null, so nothing that previously received a non-null object can now receive null. The switch cases then call SDKHelper.paySuccess(payResult()) for type 3. Type 9 completion calls submitDataSuccess(extraResult()). Type 10 calls setDataSuccess(extraResult()) on completion, and setDatFail(extraResult()) on both the fail and the cancel button.

Type 9's fail and cancel paths call submitDataFail() and submitDataCancel(), which take no arguments, so they stay as they are. Likewise payFail() and payCancel() take nothing, so the pay buttons do not change. The three switch statements keep their shape and their case order. Only the arguments of the affected calls change.

The callers within the file change where the data originates. pay still assigns payParams, since I do not want to drop a field other code might later read. It also passes params as the pay payload. submitExtraData passes params as the extra-data payload with type 9, and setData does the same with type 10. Titles and message strings stay exactly as they are, so the dialog text the tester sees does not change. SimulatePayAdapter and SimulateUserAdapter call pay and submitExtraData with the same signatures as before, so they need nothing.

The doc comments have to follow. The comment on pay currently says it keeps params in payParams and that completion reports paySuccess. It should now say that paySuccess receives those same params. The comment over submitExtraData and setData should say that their success and failure reports carry the submitted params. The showDialog comment listing the type codes should note that the six-argument form reports empty params objects. The new form should be documented as the one that binds request data to its outcome.

Here is a concrete case. A game calls pay with a PayParams whose toString shows some order, and nobody presses a button. Today, after about a second the dialog is dismissed, isFinish is still true, and finished runs case 3, calling paySuccess with a brand-new PayParams that has none of that order's data. With the change, the same sequence calls paySuccess with the very object the game passed to pay. Now suppose a second pay call arrives before the first dialog completes. Each dialog's callback still holds its own payData, so each report carries its own order. Reading the shared payParams field would not give that.

A second case is setData with a filled SubmitExtraDataParams, where the tester presses the second button, "取消的回调". CancelClickListener probably calls the listener's cancel, as TestTask's inline version does. Today that reaches case 10 and calls setDatFail(new SubmitExtraDataParams()). After the change it calls setDatFail with the submitted params. If the tester presses nothing, setDataSuccess receives those same params instead of an empty one.

A test should pin down that, for a pay dialog that completes, the object handed to paySuccess is the same instance passed to pay. It should check that setData's cancel and fail paths both report the submitted params to setDatFail. It should also check that the six-argument showDialog still yields non-null empty params for types 3, 9 and 10, so the fallback is exercised. A test of bindZone, like the existing ChannelTest usage, should keep passing with no change, since type 7 is untouched.

@@ -220,12 +220,12 @@
     }
 
     /**
-     * Keeps params in payParams, then runs a type-3 dialog: completion reports paySuccess, and the
-     * two buttons report payFail or payCancel.
+     * Keeps params in payParams, then runs a type-3 dialog bound to these same params: completion
+     * reports paySuccess with params, and the two buttons report payFail or payCancel.
      */
     public void pay(Activity activity, PayParams params) {
         payParams = params;
-        showDialog(activity, "正在支付", params.toString(), 3, null, null);
+        showDialog(activity, "正在支付", params.toString(), 3, null, null, params, null);
     }
 
 
@@ -243,16 +243,19 @@
     }
 
     /**
-     * Types 9 and 10 both pass the params' string form; 9 reports through the submitData
-     * callbacks, 10 through setDataSuccess or setDatFail, and for 10 cancel also maps to
+     * Types 9 and 10 both pass the params' string form and bind the params themselves to the
+     * dialog; 9 reports through the submitData callbacks, with submitDataSuccess receiving params,
+     * and 10 through setDataSuccess or setDatFail with params, where cancel also maps to
      * setDatFail.
      */
     public void submitExtraData(Activity activity, SubmitExtraDataParams params) {
-        showDialog(activity, "向渠道服务器提交数据", "提交的数据为：" + params.toString(), 9, null, null);
+        showDialog(activity, "向渠道服务器提交数据", "提交的数据为：" + params.toString(), 9, null, null,
+                null, params);
     }
 
     public void setData(Activity activity, SubmitExtraDataParams params) {
-        showDialog(activity, "提交额外数据", "提交的数据为：" + params.toString(), 10, null, null);
+        showDialog(activity, "提交额外数据", "提交的数据为：" + params.toString(), 10, null, null,
+                null, params);
     }
 
     public void share(Activity activity, ShareParams params) {
@@ -282,10 +285,37 @@
      * Type codes sent by the callers above are 0 init, 3 pay, 4 share, 5 like, 6 invite, 7 bind
      * zone, 8 exit, 9 submit extra data and 10 set data; types 1 and 2 are handled as login, and
      * only they make the task read uid and pwd. For example, exit passes 8, so a task that
-     * completes with no button pressed ends in didExit.
-     */
-    public void showDialog(Activity activity, String title, String message, final int type, String uid, String pwd) {
+     * completes with no button pressed ends in didExit. This form binds no request data, so types
+     * 3, 9 and 10 report freshly created, empty params objects.
+     */
+    public void showDialog(Activity activity, String title, String message, int type, String uid, String pwd) {
+        showDialog(activity, title, message, type, uid, pwd, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the dialog's outcome carries the given request data:
+     * type 3 hands payData to paySuccess, and types 9 and 10 hand extraData to submitDataSuccess,
+     * setDataSuccess and setDatFail. A null value falls back to a new, empty params object.
+     */
+    public void showDialog(Activity activity, String title, String message, final int type, String uid, String pwd,
+                           final PayParams payData, final SubmitExtraDataParams extraData) {
         DialogTask task = new DialogTask(activity, title, message, type, uid, pwd, new SimulateLoginCallBack() {
+            /**
+             * The pay params this request was started with, or an empty PayParams when none was
+             * given.
+             */
+            private PayParams payResult() {
+                return payData != null ? payData : new PayParams();
+            }
+
+            /**
+             * The extra data this request was started with, or an empty SubmitExtraDataParams
+             * when none was given.
+             */
+            private SubmitExtraDataParams extraResult() {
+                return extraData != null ? extraData : new SubmitExtraDataParams();
+            }
+
             @Override
             public void finishFail() {
                 // A type outside 0 to 10 falls to default and reports nothing.
@@ -321,7 +351,7 @@
                         SDKHelper.submitDataFail();//提交数据失败
                         break;
                     case 10:
-                        SDKHelper.setDatFail(new SubmitExtraDataParams());//提交数据失败
+                        SDKHelper.setDatFail(extraResult());//提交数据失败
                         break;
                     default:
                         break;
@@ -337,7 +367,7 @@
                         SDKHelper.initSuccess();
                         break;
                     case 3:
-                        SDKHelper.paySuccess(new PayParams());
+                        SDKHelper.paySuccess(payResult());
                         break;
                     case 4:
                         SDKHelper.shareSuccess();
@@ -356,11 +386,11 @@
                         SDKZY.getInstance().getExitCallBack().didExit();
                         break;
                     case 9:
-                        SDKHelper.submitDataSuccess(new SubmitExtraDataParams());//提交数据成功
+                        SDKHelper.submitDataSuccess(extraResult());//提交数据成功
 
                         break;
                     case 10:
-                        SDKHelper.setDataSuccess(new SubmitExtraDataParams());//提交成功
+                        SDKHelper.setDataSuccess(extraResult());//提交成功
 
                         break;
 
@@ -406,7 +436,7 @@
 
                         break;
                     case 10:
-                        SDKHelper.setDatFail(new SubmitExtraDataParams());//提交失败
+                        SDKHelper.setDatFail(extraResult());//提交失败
 
                         break;
                     default:
